mergeConfigs can only combine two bundles, overrides and defaults. Code with a third source, such as session-level settings between a use case's overrides and the defaults, has no way to merge all of them in one go. Leaving one source out loses its options, including the priority entry fields that only it sets. Please support merging any number of configs, ordered from highest to lowest, with missing ones allowed. An unset priority entry field should come from the nearest lower config that sets it. Two-config merging must give the same results as today.

mergeConfigs takes exactly two nullable bundles. If both are null it returns FpsRangeSupplier.EMPTY. Otherwise it seeds a batch with BatchProcessor.copyOf(defaults), or with BatchProcessor.create() when defaults is null, and then runs mergeConfigOption for every key in overrides. The limit of two is built into the signature, and it is also built into mergeConfigOption, which has a single other bundle to borrow from.

For ordinary options, a third source would only need one more pass over its keys. The difficult option is ConfigKeys.PRIORITY_ENTRY, because its value is merged field by field. When base has first or second as null, or level as 0, those fields come from other. With three sources, the right donor for a field may be the second bundle for one field and the third bundle for another, and one other parameter cannot express that.

Here is a concrete example. The top bundle holds the entry (null, "x", 0), the middle one holds ("m", null, 0), and the lowest holds ("a", "b", 5). Under the present code, mergeConfigs(top, lowest) gives ("a", "x", 5), so the middle bundle's "m" is lost. Calling mergeConfigs(top, middle) gives ("m", "x", 0), so level 5 from the lowest bundle is lost. The answer I want is ("m", "x", 5).

One way out would be to call mergeConfigs twice and feed the first result into the second call. The result is an FpsRangeSupplier, while the parameters are ConfigBundle?. Whether one can stand in for the other has to be checked elsewhere, and I do not want the feature to depend on it. Even if it works, every caller would have to repeat the nesting in the right order and would build an intermediate supplier for nothing.

Another way would be to keep mergeConfigOption as the step and loop over neighbouring pairs of bundles. That is wrong for the entry. Taking only the next lower bundle as other gives the top entry ("m", "x", 0) in the example, because level 5 sits two bundles down. Always passing the lowest bundle as other gives ("a", "x", 5) instead. Both versions look reasonable in review and fail only when there are more than two bundles.

So I add a function, mergeConfigLayers, that takes a list of nullable bundles ordered from highest to lowest. The order matches the parameter order of mergeConfigs, which puts overrides before defaults. mergeConfigs itself becomes a call with listOf(overrides, defaults), so one algorithm serves both forms and they cannot drift apart. I use a separate name rather than an overload, because the name says that order in the list matters.

The merge walks from the second-lowest layer up to index 0. For each non-null layer it inserts every key that the layer lists, and it passes along the sublist of all layers below it. For the priority entry, a private step starts with the layer's own entry and fills its unset fields from each lower layer in turn, nearest first. Once a field is set, no later layer can change it, which is exactly the nearest-lower rule.

In the example, the batch starts as a copy of the lowest layer. The middle layer's entry is filled from the lowest and becomes ("m", "b", 5). The top layer's entry takes "m" from the middle layer and then level 5 from the lowest, so it becomes ("m", "x", 5). The step reads the original bundles rather than the batch, so it makes no assumption about what BatchProcessor gives back after an insert.

The two-layer results have to stay put. For (null, "x", 0) over ("a", "b", 5), the present code builds ("a", "x", 5), and a lower list holding only the defaults builds the same entry. When the upper entry is null, the lower one is used whole, and it may be null too. When the lower entry is null, the upper one is inserted as it is. The priority still comes from the layer whose key is being inserted, and never from the layer that donates a field.

Null handling needs some care at the bottom of the list. It is tempting to filter out nulls first and copy the lowest bundle that remains. That would change mergeConfigs(overrides, null), which today starts from BatchProcessor.create() and inserts the override keys one by one. copyOf might carry over more than those inserts do, so I seed only from the last position of the list and use create() when that position is null. Null layers higher up are skipped.

An empty list, or one that holds only nulls, returns FpsRangeSupplier.EMPTY, which extends the rule that two null bundles get the shared supplier. The check comes before the last layer is read, so last() is never called on an empty list. With a single non-null bundle as the whole list, the downward range has no elements and the result is simply the seeded copy.

mergeConfigOption stays public with its signature intact, since other code may call it directly. It now forwards to the shared private step with a lower list that holds only its other bundle, so a caller gets the same entry or the same plain copy as before. For keys other than the priority entry, the lower layers are not read at all, just as other is ignored today. Those keys still go through retrieve with no fallback, so a bundle must hold a value for every key it lists.

How insert settles two values for the same key with different priorities is decided in BatchProcessor, not here. Two bundles can already meet that situation today, and each layer's insert passes that layer's own priority as before. With more layers it probably comes up more often, so it is worth confirming that the rule also suits a key that is inserted three times. The extra cost of the sublist and the repeated entry lookups is negligible for the handful of layers I expect.

Tests should pin the three-layer example and its result ("m", "x", 5), since the neighbour-pair and lowest-only mistakes both fail it. They should also cover an ordinary option set only in the middle layer, a null in the middle of the list, a null at the end, and the empty list returning EMPTY. For the two-bundle form, I would check each combination of null arguments, a level of 0 being filled, and a nonzero upper level being kept. The file's header comment describes mergeConfigs as the multi-step path that runs mergeConfigOption, so it has to describe the layered merge instead.

@@ -1,9 +1,10 @@
 /*
  * Top-level camera configuration helpers: string-building shortcuts, typed getters that read one
  * option from a CameraConfig with a fallback and cast it, thin wrappers that forward to a
- * ConfigHolder's config(), and number-to-name mappers. The one multi-step path is mergeConfigs,
- * which seeds a batch from the defaults and then runs mergeConfigOption for each override key
- * before wrapping the batch in an FpsRangeSupplier. isFeatureGroupSupported checks each feature of
+ * ConfigHolder's config(), and number-to-name mappers. The one multi-step path is
+ * mergeConfigLayers, which seeds a batch from the lowest layer, inserts the options of each higher
+ * layer in turn and wraps the batch in an FpsRangeSupplier; mergeConfigs is its two-layer form.
+ * isFeatureGroupSupported checks each feature of
  * a group and then tries a full resolution. The functions keep no shared state.
  */
 package app.camera
@@ -76,29 +77,43 @@
 }
 
 // Starts from a copy of the defaults and lays every option of the overrides on top of it.
-fun mergeConfigs(overrides: ConfigBundle?, defaults: ConfigBundle?): FpsRangeSupplier {
-    // With both bundles null, the shared EMPTY supplier is returned and no batch is built.
-    if (overrides == null && defaults == null) {
+fun mergeConfigs(overrides: ConfigBundle?, defaults: ConfigBundle?): FpsRangeSupplier =
+    mergeConfigLayers(listOf(overrides, defaults))
+
+/**
+ * Merges any number of bundles, ordered from highest to lowest; null layers are skipped. Each
+ * option is inserted with the priority it has in its own layer. An unset field of the priority
+ * entry comes from the nearest lower layer that sets it: (null, "x", 0) over ("m", null, 0) over
+ * ("a", "b", 5) gives ("m", "x", 5).
+ */
+fun mergeConfigLayers(layers: List<ConfigBundle?>): FpsRangeSupplier {
+    // With no bundle in the list, the shared EMPTY supplier is returned and no batch is built.
+    if (layers.all { it == null }) {
         return FpsRangeSupplier.EMPTY
     }
 
-    val batch = if (defaults != null) {
-        BatchProcessor.copyOf(defaults)
+    // Only the last position is copied as a whole; when it is null, the batch starts out empty.
+    val lowest = layers.last()
+    val batch = if (lowest != null) {
+        BatchProcessor.copyOf(lowest)
     } else {
         BatchProcessor.create()
     }
 
-    if (overrides != null) {
-        // Only keys present in overrides are visited, and defaults is passed as the other bundle
+    for (index in layers.lastIndex - 1 downTo 0) {
+        val layer = layers[index] ?: continue
+        // Only keys present in the layer are visited, and all layers below it are passed along
         // so the priority entry can borrow its unset fields.
-        for (key in overrides.optionKeys()) {
-            mergeConfigOption(batch, defaults, overrides, key)
+        val lowerLayers = layers.subList(index + 1, layers.size)
+        for (key in layer.optionKeys()) {
+            mergeLayerOption(batch, layer, lowerLayers, key)
         }
     }
 
     return FpsRangeSupplier.from(batch)
 }
 
+// Merges one option of base over a single lower bundle.
 // For the priority entry option, fields left unset in base are filled from other;
 // every other option is copied from base as it is.
 fun mergeConfigOption(
@@ -107,32 +122,44 @@
     base: ConfigBundle,
     key: ConfigKey
 ) {
+    mergeLayerOption(batch, base, listOf(other), key)
+}
+
+// lowerLayers is ordered from highest to lowest and is read only for the priority entry.
+private fun mergeLayerOption(
+    batch: BatchProcessor,
+    base: ConfigBundle,
+    lowerLayers: List<ConfigBundle?>,
+    key: ConfigKey
+) {
     if (key == ConfigKeys.PRIORITY_ENTRY) {
-        var baseValue = base.retrieveOrDefault(key, null) as PriorityEntry?
-        val otherValue = other?.retrieveOrDefault(key, null) as PriorityEntry?
-        val priority = base.priorityOf(key)
-
-        // When base has no entry, other's entry is used whole, and it may itself be null.
-        if (baseValue == null) {
-            baseValue = otherValue
-        } else if (otherValue != null) {
-            val otherA = otherValue.first
-            val otherB = otherValue.second
-            val otherC = otherValue.level
-            val a = baseValue.first ?: otherA
-            val b = baseValue.second ?: otherB
-            // A level of 0 counts as unset: base (null, "x", 0) with other ("a", "b", 5) becomes
-            // ("a", "x", 5).
-            val c = if (baseValue.level == 0) otherC else baseValue.level
-            baseValue = PriorityEntry(a, b, c)
-        }
-
-        batch.insert(key, priority, baseValue)
+        var entry = base.retrieveOrDefault(key, null) as PriorityEntry?
+        // The nearest layer goes first, so a field it sets is not replaced by a lower one.
+        for (layer in lowerLayers) {
+            entry = fillUnsetFields(entry, layer?.retrieveOrDefault(key, null) as PriorityEntry?)
+        }
+
+        batch.insert(key, base.priorityOf(key), entry)
         return
     }
 
     // Other keys use retrieve with no fallback, so base must hold a value for every key it lists.
     batch.insert(key, base.priorityOf(key), base.retrieve(key))
+}
+
+private fun fillUnsetFields(upper: PriorityEntry?, lower: PriorityEntry?): PriorityEntry? {
+    // When one side has no entry, the other side is used whole, and it may itself be null.
+    if (upper == null) {
+        return lower
+    }
+    if (lower == null) {
+        return upper
+    }
+
+    // A level of 0 counts as unset: upper (null, "x", 0) with lower ("a", "b", 5) becomes
+    // ("a", "x", 5).
+    val level = if (upper.level == 0) lower.level else upper.level
+    return PriorityEntry(upper.first ?: lower.first, upper.second ?: lower.second, level)
 }
 
 /**
